The tab screen describes the same set of tabs in several places that have to be kept in step by hand. Five fragments are created one by one, the labels sit in a separate array inside the adapter with a stray empty sixth entry, and the offscreen limit is a bare 4 that only works because there happen to be five pages. Adding or removing a product tab today means touching all of these and hoping they still agree. The tab list should be defined once, with the page count, labels and offscreen limit all following from it. What the user sees must not change.

Right now `InitViewPager` builds its pages with five nearly identical statements, `tab1` to `tab5`, each calling `ZZJiHeJiHuaFragment.newInstance` with the literal 1 to 5. It then adds them to `mFragments` with five more nearly identical lines. The tab labels live somewhere else entirely, in the `titles` field of the inner `ZhongZhengTabPagerAdapter`. That array holds the five real labels plus a trailing empty string. Finally `setOffscreenPageLimit(4)` hard-codes a number that is only right because there are exactly five pages. Its comment says as much.

That is three separate descriptions of one fact: which tabs this screen has. They agree today only by hand. The adapter's `getCount` returns `mFragments.size()`, so the page count comes from the fragment list. `getViewForTab` reads `titles[position % titles.length]`, so the label count comes from the array. The modulo exists only to paper over the two lengths not matching: the array has six entries and there are five pages.

If someone adds a sixth product tab by appending a fragment, the label for position 5 silently becomes the empty string. The offscreen limit also stays at 4, so one page gets destroyed and rebuilt after all. If someone removes a fragment instead, the labels still line up, but the limit is higher than needed. Nothing fails loudly in either case, which is exactly why this is worth tightening.

I want one ordered array of titles on the activity as the single source of truth. The fragment list is built by looping over it, passing the 1-based index `i + 1` to `newInstance`. That gives exactly the arguments 1 to 5 used today, in the same order. The adapter reads labels from the same array, and the offscreen limit becomes `mFragments.size() - 1`. With five titles that is 4, the same value as now. The comment above it is reworded so it no longer assumes five pages.

The array belongs on the activity, not in the adapter. The fragments are built in `InitViewPager` before the adapter exists, and both the loop and the adapter need the titles. A `private static final` field fits, since the labels never vary per instance. The adapter is a non-static inner class, so it can refer to that field directly. Its own `titles` field goes away. It was `protected` on a private inner class, so nothing outside this file can depend on it.

I drop the trailing empty string. It never shows for any page: `getCount` is 5, so positions run from 0 to 4, and `position % 6` for those positions is the position itself. After the change, `getCount` still returns `mFragments.size()`. That now equals the title count by construction, so `getViewForTab` can index `TAB_TITLES[position]` directly without the modulo. Dropping the modulo is deliberate. If the two ever diverged again, an out-of-range index would surface the mistake instead of quietly wrapping around to a wrong label.

Two examples. For position 2, the current code computes `2 % 6 = 2` and shows "股权众筹"; the new code reads index 2 of a five-entry array and shows the same label. For position 4, the current code shows `titles[4]`, "转让专区", and the new array's index 4 is also "转让专区". The fragment at position 4 is `newInstance(5)` before and after. The offscreen limit is 4 before and `5 - 1 = 4` after.

A second, smaller awkwardness is in the adapter's constructor. It reaches out and assigns the activity's `inflate` field as a side effect, and its Javadoc exists only to warn about that. Setting up the activity's inflater is the activity's job. I move that assignment into `InitViewPager`, right before the adapter is constructed, and reword the constructor's comment to say it expects `inflate` to be set already. It is the same call, `LayoutInflater.from(getApplicationContext())`, and it runs at the same point in the sequence: after the fragments exist and before `setAdapter` can ask for tab views. So `getViewForTab` sees a non-null inflater exactly as before.

I considered keeping the titles in the adapter and having the activity ask the adapter how many pages to build. That gets the order backwards, because `getCount` itself is derived from `mFragments`. I also considered keeping the five named locals and only fixing the offscreen limit. That leaves the duplication and the length mismatch in place, which is the actual weakness.

The header comment at the top of the file currently says "five pages … with an argument from 1 to 5" and that labels come from "a fixed title array". I reword it so it stays true after the refactor: one page per title, each fragment created with its 1-based position, and the labels taken from that same array.

Nothing visible changes. There are the same five tabs in the same order with the same labels and padding, the same fragments with the same arguments, the same color bar, the same offscreen limit of 4, and `getItemPosition` still returns `POSITION_NONE`. The back button wiring is untouched. Other screens only start this activity by class, so none of them are affected. The existing home test that maps `R.id.shouye_hangqing_text` to this activity keeps passing.

A useful test would start the activity and check three things: the indicator has exactly five tabs whose texts are "集合计划", "收益凭证", "股权众筹", "其他产品" and "转让专区" in that order, the pager's offscreen page limit is 4, and the fragment at each position was created with argument position + 1. Together these pin down that the single array drives the count, the labels and the limit.

@@ -1,7 +1,8 @@
 /*
- * Shows five pages, each a ZZJiHeJiHuaFragment created with an argument from 1 to 5, in a
- * ViewPager linked to a tab indicator with an orange color bar. The inner adapter takes page count
- * and fragments from mFragments and takes each tab's label from a fixed title array.
+ * Shows one page per entry of TAB_TITLES (five today), each a ZZJiHeJiHuaFragment created with
+ * its 1-based position as argument, in a ViewPager linked to a tab indicator with an orange color
+ * bar. The inner adapter takes page count and fragments from mFragments, which is built from
+ * TAB_TITLES, and takes each tab's label from that same array.
  */
 package com.quavovio.portal.app;
 
@@ -30,6 +31,12 @@
 	private LayoutInflater inflate;
 	private IndicatorViewPager indicatorViewPager;
 
+	/**
+	 * Labels of the tabs, in page order. The page at index i shows
+	 * ZZJiHeJiHuaFragment.newInstance(i + 1), so this array also fixes the number of pages.
+	 */
+	private static final String[] TAB_TITLES = { "集合计划", "收益凭证", "股权众筹", "其他产品", "转让专区" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_zhong_zheng_tab);
@@ -56,18 +63,11 @@
 
 	private void InitViewPager() {
 		mFragments = new ArrayList<Fragment>();
-		Fragment tab1 = ZZJiHeJiHuaFragment.newInstance(1);
-		Fragment tab2 = ZZJiHeJiHuaFragment.newInstance(2);
-		Fragment tab3 = ZZJiHeJiHuaFragment.newInstance(3);
-		Fragment tab4 = ZZJiHeJiHuaFragment.newInstance(4);
-		Fragment tab5 = ZZJiHeJiHuaFragment.newInstance(5);
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			mFragments.add(ZZJiHeJiHuaFragment.newInstance(i + 1));
+		}
 
-		mFragments.add(tab1);
-		mFragments.add(tab2);
-		mFragments.add(tab3);
-		mFragments.add(tab4);
-		mFragments.add(tab5);
-
+		inflate = LayoutInflater.from(getApplicationContext());
 		ZhongZhengTabPagerAdapter zZTPAdapter = new ZhongZhengTabPagerAdapter(getSupportFragmentManager());
 		ViewPager QSMSGPager = (ViewPager) findViewById(R.id.zhong_zheng_viewpager);
 		Indicator indicator = (Indicator) findViewById(R.id.zhong_zheng_indicator);
@@ -75,22 +75,19 @@
 		indicator.setScrollBar(cb);
 		indicatorViewPager = new IndicatorViewPager(indicator, QSMSGPager);
 		indicatorViewPager.setAdapter(zZTPAdapter);
-		// With five pages, an offscreen limit of 4 keeps every page alive once it has been
-		// created.
-		indicatorViewPager.getViewPager().setOffscreenPageLimit(4);
+		// An offscreen limit of one less than the page count keeps every page alive once it has
+		// been created.
+		indicatorViewPager.getViewPager().setOffscreenPageLimit(mFragments.size() - 1);
 
 	}
 
 	private class ZhongZhengTabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-		protected final String[] titles = { "集合计划", "收益凭证", "股权众筹", "其他产品",
-		"转让专区","" };
-
 		/**
-		 * Sets the outer inflate field, which getViewForTab relies on to build each tab view.
+		 * Expects the outer inflate field to be set already; getViewForTab relies on it to build
+		 * each tab view.
 		 */
 		public ZhongZhengTabPagerAdapter(FragmentManager fm) {
 			super(fm);
-			inflate = LayoutInflater.from(getApplicationContext());
 		}
 
 		@Override
@@ -106,7 +103,7 @@
 				convertView = inflate.inflate(R.layout.tab_top, container, false);
 			}
 			TextView textView = (TextView) convertView;
-			textView.setText(titles[position % titles.length]);
+			textView.setText(TAB_TITLES[position]);
 			textView.setPadding(15, 0, 15, 0);
 			return convertView;
 		}
